Sorting the file list with a key number other than the four it knows (directory, name, date, size) fails with a NullPointerException deep in the bubble sort. On a list with fewer than two entries it just fires a change event and seems to work. Entries whose date or size has not been read yet probably crash date or size sorts the same way. Unknown keys should be rejected clearly and up front, and entries without details should sort predictably instead of crashing.

`sort(int aData, boolean aAscending)` builds a `Comparable[] data` array and fills it only when `aData` is 0 or 1, or 2 or 3. For any other value the array stays all nulls. The bubble sort then calls `data[i].compareTo(data[i + 1])` and throws a NullPointerException that says nothing about the real mistake. With zero or one entries the loop never runs, so the same bad key is silently accepted and `fireDataChanged()` still fires. For example, `sort(4, true)` on two entries currently throws NullPointerException from inside the loop. On an empty list it returns normally.

I want to validate `aData` at the very top, before the key array is built or anything is reordered. It should throw IllegalArgumentException naming the bad value, so `sort(4, true)` fails the same way whatever the list size. A silent no-op would hide a caller bug. A fallback to sorting by name would surprise a table header that passed a wrong column index. Valid keys, such as the `sort(1, false)` the tests use, behave exactly as before.

Date and size keys come from `CFile.getModifiedDate()` and `getSize()`. An entry added for a missing file stays listed even when `storeDetails` fails. Entries rebuilt by `minimiseNames` carry no details until refresh. So those getters can probably return null, and the same NullPointerException follows. Rather than drop such entries, I want them ordered as the smallest key. That matches how a name with no directory already sorts as "" first when ascending. A small static comparison helper gives null before any value and treats two nulls as equal. Both the ascending and descending tests then call it instead of `compareTo` directly. Non-null keys still compare through `compareTo`, and only strict inequality swaps, so stability is kept.

A test should check that `sort(5, true)` throws IllegalArgumentException on both an empty and a populated list without reordering entries. It should also check that a date sort of a list holding a missing file completes, with that entry first ascending and last descending. The javadoc needs a sentence about the rejection and about entries without details.

@@ -280,12 +280,24 @@
         return s.toString();
     }
 
+    // compares two sort keys; a missing (null) key counts as smaller than
+    // any present key, and two missing keys count as equal
+    private static int compareKeys(Comparable aFirst, Comparable aSecond) {
+        if (aFirst == null) return (aSecond == null) ? 0 : -1;
+        if (aSecond == null) return 1;
+        return aFirst.compareTo(aSecond);
+    }
+
     /**
      * aData picks the key: 0 parent directory and 1 file name, both lowercased to ignore case; 2
-     * modified date; 3 size. Keys are computed once into data and swapped together with the
-     * entries, so they stay aligned.
+     * modified date; 3 size. Any other aData throws IllegalArgumentException before the list is
+     * touched. An entry whose date or size has not been read sorts as the smallest key. Keys are
+     * computed once into data and swapped together with the entries, so they stay aligned.
      */
     public void sort(int aData, boolean aAscending) {
+        if (aData < 0 || aData > 3) {
+            throw new IllegalArgumentException("CDOSFileList: unknown sort key " + aData);
+        }
         // we don't want to have to re-calculate the data, so lets do it now
         Comparable[] data = new Comparable[iFiles.size()];
         // dirs, files
@@ -319,7 +331,7 @@
         while (!ordered) {
             ordered = true;
             for (int i = 0; i < iFiles.size() - 1; i++) {
-                if (aAscending && data[i].compareTo(data[i + 1]) > 0) {
+                if (aAscending && compareKeys(data[i], data[i + 1]) > 0) {
                     ordered = false;
                     Comparable key = data[i];
                     data[i]=data[i+1];
@@ -327,7 +339,7 @@
                     Object file = iFiles.get(i);
                     iFiles.set(i, iFiles.get(i+1));
                     iFiles.set(i+1, file);
-                } else if (!aAscending && data[i].compareTo(data[i + 1]) < 0) {
+                } else if (!aAscending && compareKeys(data[i], data[i + 1]) < 0) {
                     ordered = false;
                     Comparable key = data[i];
                     data[i]=data[i+1];
